Tapping a notification posted for a pass-through push message opens the message screen with no information about which message was tapped. The title and content are not passed on, and the custom key-value payload is parsed and then discarded, so the screen cannot show or act on the specific message. Long message texts are also cut to one line in the notification shade. The tap should hand the screen that message's title, content and custom key-value pairs. A malformed payload should still produce a notification. Long texts should be readable when the notification is expanded.

Today `onTextMessage` builds a notification from `message.getTitle()` and `message.getContent() + " 点击查看"` and wraps a bare `Intent` for `YzMessageActivity` in a `PendingIntent`. That intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. After the notification is posted, the method checks `message.getCustomContent()` and, if it is not empty, builds a `JSONObject` into a local named `object` that is never read. The only visible effect of that parse is that a malformed payload throws, lands in the surrounding `catch (Exception e)`, and prints a stack trace after the user already has the notification.

The flaw is the gap between the notification and the screen it opens. The push carries a title, a content string and a custom key-value payload, but none of them reach the activity. Whatever `YzMessageActivity` shows on a tap, it cannot be tied to the message behind that notification. The custom payload is exactly where a server puts identifiers like an order number, and it is parsed only to be thrown away. The parse looks like the start of a feature that was never finished.

What I want is for every notification's intent to carry its own message: the title, the raw content without the " 点击查看" suffix that exists only for display, the raw custom content string, and each top-level pair of the custom JSON as a string extra under its own key. Copying the pairs as flat extras lets the activity read `getStringExtra("orderId")` without parsing JSON again. Keeping the raw string as well covers nested values, and payloads that are not a JSON object.

I give the receiver three public extra-key constants for the title, content and raw custom content, so the activity can read them without repeating string literals. They are new names, and nothing else in the program uses them yet. The activity probably still has to be taught to read them. Until then the extras do no harm, because an activity that ignores its intent extras behaves exactly as it does now.

The intent is assembled in a private helper that takes the context, title, content, raw custom content and the parsed `JSONObject`. It iterates `keys()`, skips keys where `isNull` is true, and copies the rest with `optString`. I skip JSON nulls because `optString` turns `JSONObject.NULL` into the literal text "null", and the activity would then see a value that was never sent. Numbers and booleans come across as their string form. Nested objects or arrays come across as their JSON text, which is still usable and is why the raw string travels too.

Key collisions need a rule. A custom payload might contain a key equal to one of my reserved extra names. The helper therefore writes the custom pairs first and the raw custom content, title and content last. `putExtra` replaces an earlier value under the same key, so the reserved entries always hold what the receiver intends. I put the raw custom content only when it is non-empty, so an empty payload adds no empty extra. Title and content are put even when null, which `putExtra` accepts.

Parsing moves out of the tail of the `try` into a small private method, `parseCustomContent`, called at the top of `onTextMessage`. It returns null for an empty string and catches `JSONException` itself, returning null and logging a warning under the same "jfc" tag the registration callback uses. This order matters: the parsed object is needed before the intent is built, and the old code parsed after `notify`. Catching inside the helper also means a bad payload cannot skip the notification, whereas letting it throw inside the main `try` would now abort the post. The outer `catch (Exception e)` stays for failures in the notification code itself.

I considered parsing inline where the old `new JSONObject(...)` sat and just moving it up a few lines. That would put the exception handling back into the shared catch and mix "payload is malformed" with "notification could not be posted". A separate method keeps both cases clear. It also leaves the notification-building block readable, since the old block already carries the channel logic.

For long texts I attach `NotificationCompat.BigTextStyle().bigText(contentText)`, where `contentText` is the same `content + " 点击查看"` string used for `setContentText`. The collapsed view is unchanged, and the expanded view shows the whole text. Builder, channel, priority, icon, defaults and auto-cancel all stay as they are, so nothing about how or where the notification appears changes besides the expandable body.

The existing comment on `notifyID` already explains that the time-based value doubles as the request code. With extras now on the intent, that detail becomes important, so I extend the comment. `PendingIntent` identity is the request code plus the intent's filter-relevant fields, and extras are not among those fields. So if two notifications shared a request code, `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. Distinct milliseconds give distinct request codes, so every notification keeps its own message. Two messages in the same millisecond would share both the id and the request code; the second already replaces the first notification today, so the extras follow the notification that is actually showing.

Take a message with title "订单提醒", content "您有新订单" and custom content {"orderId":"1024","type":2,"note":null}. Under the present lines the notification reads "您有新订单 点击查看". Tapping it starts `YzMessageActivity` with no extras, and the parsed object is discarded. Under the new lines the notification looks the same but expands to the full text. The intent carries "orderId" = "1024" and "type" = "2", no "note" entry, the raw JSON under the custom-content key, "订单提醒" under the title key and "您有新订单" under the content key.

With custom content "[1,2]" or a truncated "{orderId:", the present code posts the notification, then `new JSONObject` throws, and the stack trace is printed from the outer catch. Under the new lines the parse fails first, a warning is logged and null comes back. The notification is still posted, and the intent carries the title, the content and the raw string, with no per-key extras. An empty custom content gives neither the raw extra nor any pairs.

The changes are confined to the receiver: two imports, `java.util.Iterator` and `org.json.JSONException`; the extra-key constants; the early parse in `onTextMessage`; the reworked build-and-post block, with the dead tail parse removed; the two helpers at the end; and the file's header comment, which currently says only that the notification opens `YzMessageActivity` and should now say it passes the message along. The registration path, `setXgPushToken` and its "0" extra key, and all the empty callbacks stay exactly as they are.

A test should pin down several things. First, that the intent built for a well-formed payload has one string extra per non-null top-level key plus the reserved title, content and custom-content entries. Second, that a custom key equal to a reserved name does not replace the reserved value. Third, that JSON null is skipped rather than stored as "null". Fourth, that a malformed or non-object payload yields a null parse and still leads to an intent with title, content and the raw string. Finally, that an empty payload adds no custom-content extra. The helpers are private, so a Robolectric test that drives `onTextMessage` and inspects the posted notification's content intent is probably the most direct route.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the push SDK through XGPushBaseReceiver. On a successful registration it
  * saves the device token in SpImp and passes it to XgPushTokenService. On a pass-through message
- * it posts a local notification that opens YzMessageActivity. The other callbacks have empty
- * bodies.
+ * it posts a local notification that opens YzMessageActivity and hands it the message's title,
+ * content and custom key-value pairs as extras. The other callbacks have empty bodies.
  */
 package com.rennolix.tjp.receiver;
 
@@ -27,9 +27,18 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Extra keys under which YzMessageActivity receives the pass-through message it was opened
+    // for. Each top-level custom key-value pair is also passed as a string extra under its own key.
+    public static final String EXTRA_TITLE = "xg_message_title";
+    public static final String EXTRA_CONTENT = "xg_message_content";
+    public static final String EXTRA_CUSTOM_CONTENT = "xg_message_custom_content";
 
     // 注册回调
     @Override
@@ -58,6 +67,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         System.out.println(message.toString());
+        // Parsed before the notification is built so its key-value pairs can travel with the click
+        // intent. Malformed content gives null here and the notification is still posted.
+        String customContent = message.getCustomContent();
+        JSONObject custom = parseCustomContent(customContent);
         NotificationManager notificationManager;
         NotificationCompat.Builder notification;
         try {
@@ -75,30 +88,35 @@
                         .Builder(context);
             }
 
-            notification.setContentTitle(message.getTitle())
-                    .setContentText(message.getContent() + " 点击查看")
+            String title = message.getTitle();
+            String content = message.getContent();
+            String contentText = content + " 点击查看";
+            // The big text style lets a long message be read in full when the notification is
+            // expanded; the collapsed view is unchanged.
+            notification.setContentTitle(title)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true);
-            Intent intent = new Intent(context, YzMessageActivity.class);
+            // The intent carries the message it was posted for, so the activity can show that
+            // message rather than opening without any context.
+            Intent intent = buildMessageIntent(context, title, content, customContent, custom);
             // A receiver's context is not an Activity, and starting an activity from it requires a
             // new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The current time in milliseconds is cut to its low 32 bits. That number is both the
             // notification id and the PendingIntent request code, so messages posted at different
-            // milliseconds get separate notifications and do not replace one another.
+            // milliseconds get separate notifications and do not replace one another. Extras do not
+            // take part in PendingIntent identity, so the separate request codes are also what keep
+            // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification.
             int notifyID = (int) System.currentTimeMillis();
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent);
             notificationManager.notify(notifyID, notification.build());
-            // The custom key-value content is parsed only when present. A parse error lands in the
-            // catch after the notification has already been posted.
-            if (!TextUtils.isEmpty(message.getCustomContent())) {
-                JSONObject object = new JSONObject(message.getCustomContent());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,4 +188,48 @@
         intent.putExtra("0", xgPushToken);
         context.startService(intent);
     }
+
+    /**
+     * Builds the intent that opens YzMessageActivity for one pass-through message. Every non-null
+     * top-level custom key-value pair is copied as a string extra under its own key. The raw custom
+     * content, title and content are put last, so a custom key with one of their names cannot
+     * replace them.
+     */
+    private Intent buildMessageIntent(Context context, String title, String content,
+                                      String customContent, JSONObject custom) {
+        Intent intent = new Intent(context, YzMessageActivity.class);
+        if (custom != null) {
+            Iterator<String> keys = custom.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null would otherwise arrive as the text "null".
+                if (custom.isNull(key)) {
+                    continue;
+                }
+                intent.putExtra(key, custom.optString(key));
+            }
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Parses the custom key-value content of a pass-through message. Returns null when there is
+     * none or when it is not a JSON object, so a malformed payload never stops the notification.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            Log.w("jfc", "自定义内容解析失败：" + customContent, e);
+            return null;
+        }
+    }
 }
